When confirmPayment or sendDirectPayment fails without an answer, for example on a timeout, the caller cannot tell whether the server took the payment. Sending the call again produces another POST that nothing in the API marks as a repeat. Callers need an optional way to supply their own key for a payment attempt on these two calls, sent to the server as the standard Idempotency-Key header, so that a server that honours it can recognise a retry. Calls made without a key must keep compiling and must send the same request as today. The documentation should explain when to reuse a key.

confirmPayment and sendDirectPayment both take an address through @Url and a body through @Body, and both answer with a PaymentResponse inside PaymentCaptureResult. Those two arguments are everything a caller can say about the request. If the connection drops after the server has handled the POST but before the answer arrives, the caller knows only that it has no PaymentResponse. It can ask checkPaymentStatus what happened, but if it decides to send the payment again, the method signature gives it no way to say that this is the same attempt.

Suppose a caller runs confirmPayment with the url "pay/confirm" and some request, gets a timeout, and repeats the call with equal arguments. Under the present lines both requests are a POST to the same address with the same body, and neither carries a marker from this interface. With the new parameter the caller passes "attempt-42" both times, and both requests carry the header Idempotency-Key with the value attempt-42. If the user later starts a second, separate payment, the caller passes a different value such as "attempt-43", so an intentional payment is not mistaken for a retry.

I want the key to be a method argument annotated with @Header. A fixed header set through @Headers cannot work, because its value would be the same for every payment. Generating a key inside the networking layer would also miss the point: a fresh key per request makes each retry look new, and only the caller knows which two calls belong to one attempt. Adding a field to PaymentRequest2 and DirectPaymentRequest would change the JSON bodies the server parses. Those bodies may already hold some payment reference, which is worth checking, but a header leaves them untouched either way.

The parameter is a nullable String with null as its default, and it goes last. Kotlin callers that pass only the url and the request therefore still compile. Retrofit omits a @Header argument that is null, so confirmPayment("pay/confirm", request) sends no Idempotency-Key header, exactly as today. Default values on interface methods are safe with Retrofit, because the compiler fills in the missing argument before the abstract method on the proxy is invoked. PaymentRepository holds a PaymentServerApi, and its existing calls can stay as they are until it has a key to pass on. A hand-written fake that overrides either method would need the extra parameter, so any test doubles still have to be checked.

I limit this to the two calls that return a PaymentResponse. submitPeachCheckout already names its checkout through checkout_id in the path, and checkPaymentStatus only asks for a state, so neither has the same need. Since the header name is used in both places, I keep it in one private constant. A typing mistake in one of two literals would go unnoticed by the compiler, and the server would probably just ignore the misspelled header.

The main limit is that the header does nothing by itself. Whether the payment server honours Idempotency-Key must be confirmed before anyone relies on it for automatic retries, and the KDoc should say so plainly. It should also state the rule for choosing keys: the same key for a retry of one attempt, and a new key for every new payment. An empty string is not the same as null, because Retrofit would still send the header with an empty value, so callers without a key should leave the argument out. The interface has no body in which to validate this, so documentation is the right place for it.

A test should build the interface against a local test server and inspect the recorded requests. For each of the two methods, a call without a key should show no Idempotency-Key header, and a call with "attempt-42" should show exactly that value, with the path and body equal in both cases. Repeating the keyed call should record the same value twice, which pins down that the key comes from the caller and is not altered along the way.

@@ -2,17 +2,26 @@
  * Declares the payment server's calls for Retrofit, each a suspend function whose answer comes
  * wrapped in PaymentCaptureResult. Calls with a fixed path take it from a constant and fill its
  * placeholders from @Path arguments. The bare @POST calls get their whole address from the caller
- * through @Url, which Retrofit resolves against the base URL when it is relative.
+ * through @Url, which Retrofit resolves against the base URL when it is relative. The two calls that
+ * answer with a PaymentResponse also take an optional idempotency key, which is sent as a header
+ * only when the caller supplies one.
  */
 package unnamed
 
 import com.melrivo.payment.models.StatusResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Request header that carries the caller's idempotency key. Retrofit leaves it out when the
+ * argument is null.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
 
 /** The payment server's endpoints (paths in [ApiRequestNames], given as the url where the callers pass the name); built by [createPaymentApi]. */
 interface PaymentServerApi {
@@ -35,8 +44,17 @@
     @POST(ApiRequestNames.SUBMIT_PEACH_CHECKOUT)
     suspend fun submitPeachCheckout(@Path("user_id") userId: String, @Path("checkout_id") checkoutId: String): PaymentCaptureResult<PaymentCardStatus>
 
+    /**
+     * The [idempotencyKey] names one payment attempt. Pass the same key when repeating a call whose
+     * answer was lost, and a new key for every new payment. It prevents a double payment only if
+     * the server honours the header. Without a key the header is not sent.
+     */
     @POST
-    suspend fun confirmPayment(@Url url: String, @Body request: PaymentRequest2): PaymentCaptureResult<PaymentResponse>
+    suspend fun confirmPayment(
+        @Url url: String,
+        @Body request: PaymentRequest2,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): PaymentCaptureResult<PaymentResponse>
 
     @POST
     suspend fun getPdfLink(@Url url: String, @Body request: PdfLinkRequest): PaymentCaptureResult<PaymentResult2>
@@ -53,8 +71,16 @@
     @POST
     suspend fun checkPaymentStatus(@Url url: String, @Body request: StatusRequest): PaymentCaptureResult<StatusResponse>
 
+    /**
+     * The [idempotencyKey] follows the same rules as in [confirmPayment]: the same key for a retry
+     * of one attempt, a new key for every new payment, and no header when it is left out.
+     */
     @POST
-    suspend fun sendDirectPayment(@Url url: String, @Body request: DirectPaymentRequest): PaymentCaptureResult<PaymentResponse>
+    suspend fun sendDirectPayment(
+        @Url url: String,
+        @Body request: DirectPaymentRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): PaymentCaptureResult<PaymentResponse>
 
     @GET(ApiRequestNames.GET_PUBLISHABLE_KEY)
     suspend fun getPublishableKey(@Query("merchant_id") merchantId: String): PaymentCaptureResult<PublishableKeyResponse>
